Building a device with buttons, inputs, sensors, configurations, actions, states, events or properties is clumsy today. The builder only accepts a whole list or map for each of these. A caller who wants to add one button to a new device, or one more state to a copy made with toBuilder, has to fetch or assemble a collection, change it and set it back. The builder should accept single elements, and single keyed entries for the maps, while chaining. Doing so must never change a collection the caller passed in, and never change the device the builder was taken from.

Each collection on the builder has exactly one way in: a setter that stores the reference it is given and returns this. The class comment on Builder says so plainly. The Device constructor then copies every non-null list into a new LinkedList and every non-null map into a new HashMap. The device's getters each hand out another fresh copy. Whole collections are therefore handled safely, but there is no way to say "and one more button".

In practice, a caller building from scratch has to create a list, fill it and pass it to setButtons. A caller working from an existing device has to call getButtons to obtain a copy, append to it, and pass it back through setButtons on the builder from toBuilder. That is three steps for what should be one call in the chain. It also breaks the fluent style the builder otherwise offers.

The obvious shortcut would be an add method that appends to the builder's current list in place. That is wrong here, for two reasons the code itself points to. First, the setters keep whatever reference they receive, and that may be an unmodifiable list such as one from Collections.singletonList. Appending to it would throw UnsupportedOperationException. Second, decorate passes the device's own private fields straight into the builder: setButtons(buttons), setActions(actions) and so on. After toBuilder, the builder therefore holds the very LinkedList and HashMap objects inside the device. An in-place add on that builder would silently change the device that is meant to be immutable, before build is ever called.

So each new method copies before it changes anything. It takes the current collection, or nothing if the field is null, builds a new LinkedList or HashMap from it, adds the element or puts the entry, and stores the copy back in the builder field. The collection previously held is never touched, whether it belongs to the caller or to a device. The Device constructor still copies again on build, so nothing changes in how devices are created. The extra copy per call is cheap at the sizes a device description has, and it keeps the guarantees simple.

For the four lists I am adding addButton, addInput, addSensor and addConfiguration. For the four maps I am adding putAction, putState, putEvent and putProperty, each taking the key and the value. Each one sits directly after its setter, so the pairs are read together. One Javadoc on putAction explains the copy-then-modify rule for all of them, instead of repeating it eight times. The existing setters keep storing references as given, so the Builder class comment stays true. Nothing in Device itself, its getters, equals, hashCode or serialization changes.

On nulls, I leave the element and key values alone. LinkedList and HashMap accept null elements, keys and values. The setters do not restrict the collection contents either, so adding a check here would be a different rule from the rest of the builder. A null field simply becomes a one-element collection. After an add or put the field is no longer "unset", which is exactly what the caller asked for. A later setButtons(null) still resets it to null, as it does today.

Two examples. Today, new Device.Builder("d1").setButtons(Collections.singletonList(b1)) followed by any attempt to append b2 to that list throws UnsupportedOperationException, and the only way forward is to build a new list by hand. With the change, the same builder followed by addButton(b2) stores a new LinkedList holding b1 and b2. build().getButtons() returns [b1, b2], and the singleton list is untouched. Likewise, for a device d whose states map holds one entry "power", d.toBuilder().putState("mode", s).build() gives a device whose getStates() has both "power" and "mode". Meanwhile d.getStates() still has only "power", because the map the builder received from decorate was copied rather than modified.

Subclasses deserve a thought. OutputDevice extends Device and has its own Builder, which overrides setters with covariant returns by casting super's result. The new methods return Device.Builder, so a chain on OutputDevice.Builder that calls them continues with the base type statically. Since build is dispatched on the actual object, it should still produce an OutputDevice at runtime. OutputDevice.Builder can add covariant overrides of the new methods later if wanted. It probably defines no methods with these names today, but that has to be checked so that nothing clashes.

The conditional creates the empty collection with explicit type arguments on the null branch and the diamond on the copy branch. That keeps inference unambiguous without relying on target typing inside the ternary, and it matches the file's use of LinkedList and HashMap.

A test should pin down several things. Repeated add calls accumulate in order. A put on an existing key replaces the value. Adding to a builder that holds an unmodifiable list works and leaves that list unchanged. Above all, toBuilder followed by add or put and build leaves the original device's getters returning exactly what they returned before. It should also check that a builder with nothing added still yields null for that collection.

@@ -383,11 +383,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds one action under the given key. Like the other add and put methods, it never changes
+		 * the collection the builder currently holds, which may be a caller's list or map or, after
+		 * toBuilder, the device's own; it stores a fresh copy with the element added, starting from
+		 * an empty one when the field is null.
+		 */
+		public Builder putAction(String key, Action action) {
+			final Map<String, Action> copy = (actions == null) ? new HashMap<String, Action>() : new HashMap<>(actions);
+			copy.put(key, action);
+			this.actions = copy;
+			return this;
+		}
+
 		public Builder setButtons(List<Button> buttons) {
 			this.buttons = buttons;
 			return this;
 		}
 
+		public Builder addButton(Button button) {
+			final List<Button> copy = (buttons == null) ? new LinkedList<Button>() : new LinkedList<>(buttons);
+			copy.add(button);
+			this.buttons = copy;
+			return this;
+		}
+
 		public Builder setColorClass(ColorClass colorClass) {
 			this.colorClass = colorClass;
 			return this;
@@ -398,6 +418,13 @@
 			return this;
 		}
 
+		public Builder addConfiguration(Configuration configuration) {
+			final List<Configuration> copy = (configurations == null) ? new LinkedList<Configuration>() : new LinkedList<>(configurations);
+			copy.add(configuration);
+			this.configurations = copy;
+			return this;
+		}
+
 		public Builder setCurrentConfigId(String currentConfigId) {
 			this.currentConfigId = currentConfigId;
 			return this;
@@ -418,6 +445,13 @@
 			return this;
 		}
 
+		public Builder putEvent(String key, Event event) {
+			final Map<String, Event> copy = (events == null) ? new HashMap<String, Event>() : new HashMap<>(events);
+			copy.put(key, event);
+			this.events = copy;
+			return this;
+		}
+
 		public Builder setHardwareName(String hardwareName) {
 			this.hardwareName = hardwareName;
 			return this;
@@ -433,6 +467,13 @@
 			return this;
 		}
 
+		public Builder addInput(Input input) {
+			final List<Input> copy = (inputs == null) ? new LinkedList<Input>() : new LinkedList<>(inputs);
+			copy.add(input);
+			this.inputs = copy;
+			return this;
+		}
+
 		public Builder setModelName(String modelName) {
 			this.modelName = modelName;
 			return this;
@@ -458,13 +499,34 @@
 			return this;
 		}
 
+		public Builder putProperty(String key, Property property) {
+			final Map<String, Property> copy = (properties == null) ? new HashMap<String, Property>() : new HashMap<>(properties);
+			copy.put(key, property);
+			this.properties = copy;
+			return this;
+		}
+
 		public Builder setSensors(List<Sensor> sensors) {
 			this.sensors = sensors;
 			return this;
 		}
 
+		public Builder addSensor(Sensor sensor) {
+			final List<Sensor> copy = (sensors == null) ? new LinkedList<Sensor>() : new LinkedList<>(sensors);
+			copy.add(sensor);
+			this.sensors = copy;
+			return this;
+		}
+
 		public Builder setStates(Map<String, State> states) {
 			this.states = states;
+			return this;
+		}
+
+		public Builder putState(String key, State state) {
+			final Map<String, State> copy = (states == null) ? new HashMap<String, State>() : new HashMap<>(states);
+			copy.put(key, state);
+			this.states = copy;
 			return this;
 		}
 
